BottomSheetManager decides in two places what counts as a sheet and how to close it: once when closing the showing sheet and again when closing all of them. State that rule once, so the two cannot drift apart, with no change for callers.

Both dismiss and dismissAll take a Fragment, test it with instanceof Sheet, cast it and call dismiss on it. They differ only in where the fragment comes from: dismiss looks up one by TAG, while dismissAll walks getFragments. The test and cast are the same rule written twice, so anyone who changes how a sheet is closed has to remember both copies, and missing one would make the two calls behave differently.

I want that rule in one private static method, dismissSheet, which takes a Fragment and closes it only if it is a Sheet. Each public method then just says which fragments it offers. The tempting shortcut is to have dismiss call dismissAll, but that would be wrong: findFragmentByTag yields at most one fragment, so with two sheets up dismiss closes one and dismissAll closes both. Callers use both methods, so that difference has to stay. The helper can be static because it needs nothing from the manager, and private because it is not a new way for callers to close things.

The null case matters most. With no sheet up, findFragmentByTag(TAG) returns null; today null instanceof Sheet is false and nothing happens. Afterwards null goes into dismissSheet, meets the same test and again nothing happens, so no separate null check is needed, and the helper's comment says so. For a list holding an ordinary screen fragment and a Sheet, the loop skips the first and dismisses the second, both before and after. The call still goes through a Sheet cast, so the same dismiss method runs, in the same list order.

Neither public signature changes, and the existing comments on both methods stay true. A test worth having would show two sheets, call dismiss and check that one remains, then call dismissAll with an unrelated fragment also present and check that only that fragment is left. Calling dismiss with nothing showing should finish quietly.

@@ -53,9 +53,13 @@
 
     /** Closes the sheet that is showing, if any. */
     public void dismiss() {
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        if (sheet instanceof Sheet) {
-            ((Sheet) sheet).dismiss();
+        dismissSheet(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    /** Closes the fragment if it is a sheet; any other fragment, or null, is left alone. */
+    private static void dismissSheet(Fragment fragment) {
+        if (fragment instanceof Sheet) {
+            ((Sheet) fragment).dismiss();
         }
     }
 
@@ -99,9 +103,7 @@
     /** Closes every sheet shown over the activity. */
     public void dismissAll() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Sheet) {
-                ((Sheet) fragment).dismiss();
-            }
+            dismissSheet(fragment);
         }
     }
 
